The acquire-updates page can restore or submit an option that the page is not currently offering. A saved "check for updates" choice is kept even in OEM mode, or when no criteria exist, so the radio group shows no selection while the OK button treats an option as selected and can still schedule a check. Pressing OK with nothing selected, or with a custom option value that does not exist, fails with an exception. A restored, reported or submitted option should always be one the radio group actually shows, and anything else should be refused quietly.

The page offers options in three parallel shapes: a JavaScript array of option ids, a JavaScript array of panel client ids, and the SelectItem list for the radio group. Each of the three builders repeats the same test, `!isOem() && !isNoCriteria() && !isNist()`, to decide whether the check option appears. After that comes import, then one `customOptionN` per entry of `m_idToCustomOption`. Only these three builders know which options are on offer. Nothing else in the bean asks that question.

`loadSelectedOption` reads the stored value and keeps `importOption` and `checkOption` exactly as stored. It maps a stored custom key to its position, and it falls back to the empty string and then to import in OEM mode. It never checks whether the result is something the radio group will render. In OEM mode a stored `checkOption` stays `checkOption`, because the OEM fallback only fires on the empty string. The ids array is then `['importOption', ...]` with no check entry, so the radio group shows nothing selected. `isOptionSelected` only compares against the empty string, so it returns true, and the page enables OK. If OK is pressed, `onOK` sees `CHECK_OPTION`, validates against the tree and schedules `UpdateCheckTask` in an environment where that option was deliberately hidden. The same stale selection appears when systems were launched but the tree has no criteria, which is exactly the case where `isNoCriteria` hides the option, though there `validate` finds no selected criteria and shows ID_MESSAGE_070 instead of scheduling.

The else branch of `onOK` has a second weakness. It treats any value other than check and import as `customOptionN` and parses the text after the last `customOption`. With an empty selection, `lastIndexOf` returns -1. Adding the 12 characters of `customOption` gives 11, and `"".substring(11)` throws `StringIndexOutOfBoundsException`. A value like `customOption5` with two custom options parses cleanly, but `getCustomOptionIdAt(5)` throws `IndexOutOfBoundsException`. A null value, which a radio group with nothing chosen may submit, throws a `NullPointerException`. None of these is caught, so the action fails.

The root cause is that "what is offered" is not a concept of its own. I want one private method that returns the offered radio values in display order: check when offered, import, then `customOption0` upward in key order. Everything that presents, restores, reports or runs an option should consult that one list. I also pull the check-option test into a small private predicate, so the condition is written once rather than three times.

With that list in place, `getOptionIds` becomes a format of the list as a JavaScript array. `getOptionPanels` maps each value to `getClientID("acquireUpdates_" + option)`. That produces the same three panel ids as today, because the existing ids are `acquireUpdates_checkOption`, `acquireUpdates_importOption` and `acquireUpdates_customOptionN`, which is always the prefix plus the radio value. Both arrays go through one small formatter. It joins quoted values with commas inside brackets, so `['importOption','customOption0']` comes out character for character as before. I keep the once-only caching of both strings, because the field comment promises it and the page may rely on stable values within a request.

`getOptionButtons` keeps its labels and ordering. It uses the shared predicate for the check entry. The custom entries now look up each component through `getCustomOptionIdAt(i)` instead of walking `values()`. For one map the two orders agree, but going through the key list makes the N in a SelectItem's value provably the same position that `getCustomOptions` and `onOK` use. I correct its comment to say key order.

In `loadSelectedOption`, after the stored value is resolved, any result not in the offered list becomes the empty string. That happens before the existing OEM fallback, so in OEM mode a stale `checkOption` now becomes `importOption`. Outside OEM, for example when criteria are missing, the selection is left empty so the user chooses explicitly. That matches what happens today when nothing is stored. NIST needs no special case, because `getAcquireOption` already forces import on every read. The method's comment gains a sentence for the new case.

`isOptionSelected` becomes "the current value is in the offered list". For the empty string this is still false. For any value the radio group actually renders it is still true. The only difference is for stale values, which now read false, so the OK button's state agrees with what the user sees.

`onOK` gets a guard right after messages are cleared. If the current value is not offered, it logs a warning with the value, emits the usual exiting trace and returns without running anything. I considered showing a message, but no existing message id fits "nothing selected". The page already gates OK on `isOptionSelected`, so this path should only be reachable through a stale or hand-crafted submission. A log entry is the honest outcome there. `contains` is null-safe, so a null value is refused the same way.

With the guard in place, the else branch only ever sees a real `customOptionN`. I replace the substring parse with a lookup that compares the value against `CUSTOM_OPTION + i` for each position and returns the key at the match, or null. That removes the parse entirely, and its comment, which promised that a non-numeric suffix makes `parseInt` throw, no longer applies and is rewritten. The saved value for a custom option is still the map key, so the stored format under UPDATES_UI / ACQUIRE_OPTION does not change. Check and import still save their constant names, and previously stored data still loads.

Some alternatives suggested themselves. One was to make the else branch catch `NumberFormatException` and `IndexOutOfBoundsException`. That would cover the crash but leave the stale `checkOption` problem untouched, and the offered options would still be scattered across three builders. Another was to clear a stored `checkOption` only in OEM mode, mirroring the existing OEM fallback. That would miss the no-criteria and NIST cases that hide the same option. Deriving everything from one list fixes all of them through the same rule.

On cost, the offered list calls `isNoCriteria`, which fetches TreeBean and reads two criteria lists. `load` already does that during construction, and `onOK` and `isOptionSelected` are infrequent, so computing the list fresh is acceptable. It also means `isOptionSelected` and the `onOK` guard reflect the current criteria rather than the state at construction. The two cached arrays keep their documented snapshot behaviour. A test should pin down several things. With OEM on and `checkOption` stored, loading yields `importOption`. Without OEM and with no criteria, a stored `checkOption` loads as the empty string and `isOptionSelected` is false. `onOK` with the empty string, with null and with `customOption5` over two custom options returns without exception and without scheduling. `customOption1` commits the second key and saves that key. `getOptionIds` and `getOptionPanels` keep their exact strings for the OEM and non-OEM cases.

@@ -288,18 +288,14 @@
      */
     public String getOptionPanels() {
     	if (m_optionPanels == null) {
-            m_optionPanels = "["; //$NON-NLS-1$
-            // The check entry is added only when the environment is not OEM, criteria exist and
-            // NIST is off. This is the same test used by getOptionIds and getOptionButtons, which
-            // keeps the three lists aligned.
-            if (!isOem() && !isNoCriteria() && !isNist()) {
-                m_optionPanels += "'" + this.getClientID("acquireUpdates_checkOption") + "'," ; //$NON-NLS-1$  //$NON-NLS-2$
-            }
-            m_optionPanels += "'" + this.getClientID("acquireUpdates_importOption") + "'" ; //$NON-NLS-1$  //$NON-NLS-2$
-    	    for (int i=0; i<m_idToCustomOption.size(); i++) {
-    	        m_optionPanels += "," + "'" + this.getClientID("acquireUpdates_customOption" + i) + "'";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$ 
-    	    }
-    	    m_optionPanels += "]";  //$NON-NLS-1$
+            // Each panel id is acquireUpdates_ followed by the option value, taken from the same
+            // offered list used by getOptionIds and getOptionButtons, which keeps the three lists
+            // aligned.
+            List<String> panelIds = new ArrayList<String>();
+            for (String option : getOfferedOptions()) {
+                panelIds.add(this.getClientID("acquireUpdates_" + option)); //$NON-NLS-1$
+            }
+            m_optionPanels = toScriptArray(panelIds);
         }
         return m_optionPanels;
     }
@@ -315,15 +311,7 @@
     	// Example: in OEM mode with two custom options this yields
     	// ['importOption','customOption0','customOption1'].
     	if(m_optionIds == null){
-    		m_optionIds = "["; //$NON-NLS-1$
-    		if (!isOem() && !isNoCriteria() && !isNist()) {
-    		    m_optionIds += "'" + CHECK_OPTION + "'," ; //$NON-NLS-1$  //$NON-NLS-2$
-    		}
-    		m_optionIds += "'" + IMPORT_OPTION + "'" ; //$NON-NLS-1$  //$NON-NLS-2$
-    		for(int i=0; i<m_idToCustomOption.size(); i++){
-    		    m_optionIds += "," + "'" + CUSTOM_OPTION + i + "'";  //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$ 
-    		}
-    		m_optionIds += "]";  //$NON-NLS-1$
+    		m_optionIds = toScriptArray(getOfferedOptions());
     	}
     	return m_optionIds;
     }
@@ -361,11 +349,11 @@
     }
     
     /**
-     * loadSelectedOption sets the empty string when no usable option was stored, and that state
-     * reads false here.
+     * True only when the current option is one the radio group offers now. The empty string set
+     * by loadSelectedOption, or a value the page no longer offers, reads false here.
      */
     public boolean isOptionSelected() {
-        return !"".equals(m_acquireOption); //$NON-NLS-1$
+        return getOfferedOptions().contains(m_acquireOption);
     }
     
     public String getOkButtonId() {
@@ -403,6 +391,16 @@
         }
         
         UpdateBaseBean.clearDisplayMessages();
+        
+        // Only an option the radio group currently offers may run. An empty or missing selection,
+        // or a value such as the check option after it was hidden, is refused without action.
+        if (!getOfferedOptions().contains(m_acquireOption)) {
+            m_logger.logp(Level.WARNING, this.getClass().getName(), METHOD, "Acquire option ''{0}'' is not offered on the page; nothing is run.", m_acquireOption); //$NON-NLS-1$
+            if (m_logger.isLoggable(Level.FINER)) {
+                m_logger.exiting(this.getClass().getName(), METHOD);
+            }
+            return;
+        }
         
         if (CHECK_OPTION.equals(m_acquireOption)) {
             boolean valid = this.validate();
@@ -429,11 +427,9 @@
             importBean.onOK(event);
             saveSelectedOption(m_acquireOption);
         } else {
-            // Any other value is read as customOptionN: the text after the last occurrence of
-            // customOption is parsed as the index. For example, customOption2 gives 2, and a
-            // non-numeric suffix makes parseInt throw.
-            int index = Integer.parseInt(m_acquireOption.substring(m_acquireOption.lastIndexOf(CUSTOM_OPTION) + CUSTOM_OPTION.length()));
-            String id = this.getCustomOptionIdAt(index);
+            // The guard above leaves only offered customOptionN values here, each mapped back to
+            // the key at position N of m_idToCustomOption.
+            String id = this.getCustomOptionId(m_acquireOption);
             AbstractDynamicComponent abstractDynamicComponent = m_idToCustomOption.get(id);
             if (abstractDynamicComponent.validate()) {
                 try {
@@ -460,6 +456,58 @@
      */
     private String getCustomOptionIdAt(int index) {
         return new ArrayList<String>(m_idToCustomOption.keySet()).get(index);
+    }
+
+    /**
+     * Maps a radio value customOptionN back to the key of the option at position N, or returns
+     * null when the value names no custom option.
+     */
+    private String getCustomOptionId(String option) {
+        for (int i=0; i<m_idToCustomOption.size(); i++) {
+            if ((CUSTOM_OPTION + i).equals(option)) {
+                return getCustomOptionIdAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The check option is offered only outside OEM mode, with criteria available and NIST off.
+     */
+    private boolean isCheckOptionOffered() {
+        return !isOem() && !isNoCriteria() && !isNist();
+    }
+
+    /**
+     * Radio values the page offers now, in display order: check when offered, import, then
+     * customOption0, customOption1 and so on in key order of m_idToCustomOption. The option ids,
+     * panel ids and radio items are all built from this one list.
+     */
+    private List<String> getOfferedOptions() {
+        List<String> options = new ArrayList<String>();
+        if (isCheckOptionOffered()) {
+            options.add(CHECK_OPTION);
+        }
+        options.add(IMPORT_OPTION);
+        for (int i=0; i<m_idToCustomOption.size(); i++) {
+            options.add(CUSTOM_OPTION + i);
+        }
+        return options;
+    }
+
+    /**
+     * Formats values as a JavaScript array of quoted strings, e.g. ['importOption','customOption0'].
+     */
+    private static String toScriptArray(List<String> values) {
+        StringBuilder array = new StringBuilder("["); //$NON-NLS-1$
+        for (int i=0; i<values.size(); i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append('\'').append(values.get(i)).append('\'');
+        }
+        array.append(']');
+        return array.toString();
     }
 
     /**
@@ -605,8 +653,8 @@
     
     /**
      * Examples: a stored importOption is kept as it is, and a stored custom key found at position
-     * 1 becomes customOption1. An unknown key, nothing stored, or a failed load leaves the empty
-     * string, which becomes importOption in OEM mode.
+     * 1 becomes customOption1. An unknown key, nothing stored, a failed load, or a stored option
+     * the page does not offer now leaves the empty string, which becomes importOption in OEM mode.
      */
     private void loadSelectedOption() {
         String user = ConsoleThreadContext.getCurrent().getUser();
@@ -641,6 +689,12 @@
             m_acquireOption = option;
         }
         
+        // A stored option the page does not offer now, such as the check option in OEM mode or
+        // once criteria are gone, cannot be shown as selected and is dropped.
+        if (!getOfferedOptions().contains(m_acquireOption)) {
+            m_acquireOption = "";
+        }
+        
         if ("".equals(m_acquireOption) && isOem()) {
             m_acquireOption = IMPORT_OPTION;
         }
@@ -759,17 +813,16 @@
      */
     public List<SelectItem> getOptionButtons() {
         // Order: check (under the same condition as getOptionIds), then import, then each custom
-        // option in values() order as customOption0, customOption1 and so on. Custom labels come
-        // from each component for the current locale.
+        // option in key order as customOption0, customOption1 and so on, the same order as
+        // getOfferedOptions. Custom labels come from each component for the current locale.
         List<SelectItem> list = new ArrayList<SelectItem>();
-        if (!isOem() && !isNoCriteria() && !isNist()) {
+        if (isCheckOptionOffered()) {
             list.add(new SelectItem(CHECK_OPTION, UpdateStringFetcher.getString("ACQUIRE_UPDATES_CHECK_OPTION", UpdateBaseBean.getLocale()))); 
         }
         list.add(new SelectItem(IMPORT_OPTION, UpdateStringFetcher.getString("ACQUIRE_UPDATES_IMPORT_OPTION", UpdateBaseBean.getLocale()))); 
-        int i = 0;
-        for (AbstractDynamicComponent option : m_idToCustomOption.values()) {
+        for (int i=0; i<m_idToCustomOption.size(); i++) {
+            AbstractDynamicComponent option = m_idToCustomOption.get(getCustomOptionIdAt(i));
             list.add(new SelectItem(CUSTOM_OPTION + i, option.getLabel(getLocale())));
-            i++;
         }
         
         return list;
